The `peach.server` override is used exactly as typed. The only cleanup is trimming blanks. If someone leaves off the trailing slash, types a bare `host:port`, or passes a value that is not an http(s) URL at all, the app still builds its API environment from it. The same raw string also goes to the other components that follow the override. The failure then appears later and far from its cause.

Wanted: read the override once, in one way, for every consumer. Make common shorthand work. Ignore a value that cannot be a server base URL, with a warning, and fall back to the normal host.

Today `serverOverride` reads `System.getProperty(SERVER_PROPERTY)`. It returns null for a missing or blank value and otherwise returns the trimmed string. `provideConfig` wraps any non-null result in `new ApiEnvironment(server)`. Other parts of the program also take their server from `AppModule.serverOverride()`: a helper module, the PubNub setup, and a redirect component. So this one method decides what "the server" means for the whole app, and it accepts any non-blank text.

The property's own documentation gives the expected form as `http://127.0.0.1:8080/`: a scheme, a host with port, and a trailing slash. Nothing enforces that. `http://127.0.0.1:8080` without the slash reaches `ApiEnvironment` unchanged, even though the documented form ends in one. Base URLs in HTTP client setups usually must end in a slash, so a missing slash most likely fails only when the first request is built. `127.0.0.1:8080` without a scheme is worse. A URL parser finds no valid scheme there, because a scheme must begin with a letter and "127.0.0.1" does not. Typos such as `htp://…`, or a value carrying a query string, are passed on as though they were valid. In each case the cause is a mistyped launch property, but the symptom shows up somewhere else.

The fix belongs in `serverOverride` itself, not in `provideConfig`. Every other consumer calls the static method directly. Normalising only inside `provideConfig` would leave the API client and the other components working from different strings. Keeping `serverOverride` as the single reader means everyone gets the same answer. Its signature stays `public static String`, and null still means "no override".

I will move the parsing into a package-private static `normalizeServer(String)`, and `serverOverride` will pass it the raw property value. That split lets a plain JVM test exercise the rules without touching system properties. The method depends only on `java.net.URI` and Timber. With no tree planted, Timber's `w` does nothing, so the test needs no Android runtime.

The rules are short. Null or blank input gives null, exactly as today. If the trimmed text has no "://", it is taken as shorthand and prefixed with a private `DEFAULT_SCHEME` of "http". The stand-in server described in the comment is plain http, so that matches the common local case. Then the text is parsed with `new URI`. A `URISyntaxException` means the value is rejected, with the exception's reason in the warning. The scheme must be http or https, compared with `equalsIgnoreCase`. The URI must have a host, and it must have no raw query or fragment, because neither makes sense in a base URL. If all checks pass, the method returns the trimmed text, adding a trailing slash when one is missing.

I considered rebuilding the URL from its parsed parts so that it comes out in a canonical form. I decided against it. Returning the user's own text, plus at most a prefix and a slash, keeps correct values exactly as they are today, and a value that has already passed the checks gains nothing from being reassembled. Lower-casing the scheme or host would also change strings that downstream code may compare, for no gain.

Rejection is handled by a small `rejectServer(value, reason)` helper. It logs `Ignoring peach.server=<value>; <reason>` at warn level and returns null. A null result sends `provideConfig` down its existing fallback, `ApiEnvironment.V1`, and the other consumers treat it as "not set". I prefer this to throwing. A bad debug property should not crash app startup, and the warning names both the property and the exact text so the mistake is easy to find. `provideConfig`'s comment says the base URL is "that server" whenever the property is set. That is no longer true for a malformed value, so the comment needs updating. The javadocs on `SERVER_PROPERTY` and `serverOverride` will also describe the accepted forms and the null result.

Some examples, comparing the current lines with the new ones. With `-Dpeach.server=http://127.0.0.1:8080/`, both versions return `http://127.0.0.1:8080/` unchanged. With `http://10.0.2.2:8080`, the current code returns that string as is, and the new code returns `http://10.0.2.2:8080/`. With `127.0.0.1:8080`, the current code passes the bare text through, and the new code returns `http://127.0.0.1:8080/`. With `ftp://example.test/`, the current code builds an environment around it. The new code logs "scheme must be http or https", returns null, and `provideConfig` returns `ApiEnvironment.V1`. A value with surrounding blanks, such as `"  https://h/  "`, becomes `https://h/` in both versions.

Several edge cases need thought. A value like `://host` contains "://" and so gets no prefix. It then fails to parse because the scheme name is missing, and it is rejected. A path is allowed and kept, so `http://h:1/api` becomes `http://h:1/api/`, matching how a base URL with a prefix has to look. `URI.getHost()` returns null for hostnames that break RFC rules, for example ones containing underscores. Those values will now be rejected, which is strict, but such hosts are unusual for a local server. IPv6 literals in brackets parse and keep their host, so they pass.

The method may log its warning more than once per process, because each consumer calls `serverOverride` separately. I accept that. The value is read fresh each time today, and caching it would change when a property set at runtime takes effect. That change in behaviour is not part of this task.

Callers see only a few differences. A correct override is returned byte-for-byte as before. A missing trailing slash or missing scheme is now filled in. A value that cannot be an http(s) base URL now gives null, where it used to give the raw text. Every existing call site still compiles, because the method name, visibility and return type are unchanged.

A unit test should cover `normalizeServer` with: null; blank; the documented example, which must come back identical; a URL without a trailing slash; a bare `host:port`; mixed-case `HTTPS://` text, kept as written with a slash added if needed; ftp; a value with a query; a value with a fragment; and `://host`. The rejected cases must all return null. A second test can set and clear the system property around a call to `provideConfig`. It should check that a malformed value produces `ApiEnvironment.V1` and that a bare `host:port` produces an environment built from the normalised URL.

@@ -10,6 +10,9 @@
 import cool.peach.util.ApiEnvironment;
 import cool.peach.util.IntStack;
 import cool.peach.util.Schedulers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -63,22 +66,64 @@
     /**
      * The system property that points the app at another server, e.g.
      * {@code -Dpeach.server=http://127.0.0.1:8080/} for the stand-in server (stubs/server).
+     * A bare {@code host:port} is read as http, and a missing trailing slash is added. A value
+     * that is not an http or https URL with a host is ignored with a warning.
      */
     public static final String SERVER_PROPERTY = "peach.server";
 
     /**
-     * The server named by {@link #SERVER_PROPERTY}, or null when it is not set.
+     * The scheme assumed when {@link #SERVER_PROPERTY} names only a host and port.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * The server named by {@link #SERVER_PROPERTY} as a base URL that ends in a slash, or null when
+     * the property is not set or does not name an http or https server.
      */
     public static String serverOverride() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.trim().isEmpty() ? null : server.trim();
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
     }
 
     ApiEnvironment provideConfig() {
-        // With the property set, the app's base URL is that server; otherwise the code's own host.
+        // With the property set to a usable server, the app's base URL is that server; otherwise,
+        // also when the property is malformed, the code's own host.
         String server = serverOverride();
         if (server != null) return new ApiEnvironment(server);
         return ApiEnvironment.V1;
+    }
+
+    /**
+     * Reads a server value the way {@link #serverOverride()} does: surrounding blanks are dropped,
+     * a value without a scheme gets {@link #DEFAULT_SCHEME}, and a trailing slash is added. Returns
+     * null for a blank value and for one that is not an http or https URL with a host and without
+     * a query or fragment.
+     */
+    static String normalizeServer(String value) {
+        if (value == null) return null;
+        String server = value.trim();
+        if (server.isEmpty()) return null;
+        if (!server.contains("://")) server = DEFAULT_SCHEME + "://" + server;
+
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            return rejectServer(value, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return rejectServer(value, "scheme must be http or https");
+        }
+        if (uri.getHost() == null) return rejectServer(value, "no host");
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return rejectServer(value, "a base URL takes no query or fragment");
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    private static String rejectServer(String value, String reason) {
+        Timber.w("Ignoring %s=%s; %s", SERVER_PROPERTY, value, reason);
+        return null;
     }
 
     Scheduler provideComputeScheduler() {
